When the certificate location and the private key location name the same file, the key is written over the certificate and the certificate is silently lost. Some servers expect both in one PEM file, so this configuration should work. One shared file should hold the certificate followed by the key, even if the two locations spell the path differently, and its creation should be announced once, under the certificate location. Separate locations should keep giving two files with the same output as today. A location that cannot be resolved should fail with the usual creation exception before anything is written.

The writer takes two relative locations and treats them as unrelated. It writes the certificate to the first and then the private key to the second, and each call opens its own FileOutputStream. That stream is opened without append, so it truncates whatever is already at the path. When both locations lead to one file, the second call therefore wipes out what the first has just produced.

With both locations set to "conf/server.pem", the present code prints "Creating conf/server.pem" twice, raises no error, and leaves a file with only the private key in it. The comment on getModifiedFilePaths already anticipates equal locations, saying that the set then holds one entry, so the configuration is accepted but its result is useless. StandardSslArtifactWriterFactory passes both locations straight to the constructor, and the values probably come from user configuration, where a shared file is a natural thing to ask for.

A PEM file can carry several objects one after another, and JcaPEMWriter accepts repeated writeObject calls on one open writer. So the natural shape is to let writePemFile take one path and any number of objects, and to write them all before the writer is closed. With distinct locations it is called twice with one object each; with a shared one it is called once with the certificate and the key. The helper is private, so putting the path first and the objects last as varargs affects nobody outside.

Opening the second stream in append mode would be a smaller alternative, but it is the wrong one. Unless append were limited to the shared case, a rerun over existing separate files would add a second key to the old one instead of replacing it. Even when limited, it would open the same file twice for what is really one artifact. Writing both objects through one writer keeps the overwrite behaviour and gives one progress line per file.

The other decision is how to tell that the locations match. Comparing strings would catch "server.pem" against "server.pem" but miss "server.pem" against "./server.pem", which overwrites the certificate in just the same way today. I resolve both against the output directory and compare canonical files, which also covers a symbolic link from one to the other. For that second pair the new code prints "Creating server.pem" and writes both objects there; today it prints both spellings and keeps only the key.

Canonical resolution can throw an IOException, so I wrap it in SslArtifactCreationFailedException as the write path does. The one difference for distinct locations is timing: if the key location cannot be resolved, the failure now comes before the certificate is written instead of after it. I think that is acceptable, since the call fails with the same exception type either way. A missing parent directory is not normally a resolution failure, so it should still surface when the file is opened.

For ordinary distinct values such as "conf/cert.pem" and "conf/key.pem", the result stays as it is: two "Creating" lines in the same order and one object in each file. The certificate still comes first in every case, and an IOException on it still means the key is never written. In the shared file, a failure on the key can leave a file with just the certificate in it, which matches how two separate files end up when the second one fails.

I leave the result of getModifiedFilePaths alone. It returns the configured strings, so equal strings give one entry and two spellings of one file give two. Collapsing the latter would mean choosing which configured string to drop, and other code may look for either. Both entries still lead to a file that really was modified. The comment there should say so, the header should stop promising two files and one object per file, and the key location field deserves a note that sharing is allowed.

Tests should pin down three configurations. With equal locations, the file should parse as a certificate followed by a private key, with a single progress line. With "server.pem" and "./server.pem", the content should be the same, while the modified paths keep both strings. With distinct locations, each file should hold exactly one object and the two progress lines should appear in today's order. Running the shared case twice is also worth checking, because the second run must replace the file and still leave exactly two objects.

@@ -1,7 +1,8 @@
 /*
- * Writes a certificate and a private key as two PEM files under an output directory and reports
- * the two relative paths it writes. writeArtifacts writes the certificate first and then the key,
- * each through writePemFile, which opens the file as UTF-8, writes one PEM object with
+ * Writes a certificate and a private key as PEM under an output directory and reports the relative
+ * paths it was given. writeArtifacts writes the certificate first and then the key. Two different
+ * files get one object each; if both locations name the same file, it gets both objects. Writing
+ * goes through writePemFile, which opens the file as UTF-8, writes the objects it is given with
  * JcaPEMWriter and closes it. An IOException becomes SslArtifactCreationFailedException, so a
  * failure on the certificate leaves the key unwritten.
  */
@@ -28,6 +29,9 @@
      */
     private final String certificateLocation;
 
+    /**
+     * May name the same file as certificateLocation, which then holds the certificate and the key.
+     */
     private final String privateKeyLocation;
 
     private final IndentingPrintStream out;
@@ -41,11 +45,32 @@
     }
 
     public void writeArtifacts(SslArtifactHolder sslArtifactHolder) throws SslArtifactCreationFailedException {
-        writePemFile(sslArtifactHolder.getCertificate(), this.certificateLocation);
-        writePemFile(sslArtifactHolder.getPrivateKey(), this.privateKeyLocation);
+        if (isCombinedFile()) {
+            // Opening the file a second time for the key would discard the certificate, so both
+            // objects are written in one go.
+            writePemFile(this.certificateLocation, sslArtifactHolder.getCertificate(),
+                    sslArtifactHolder.getPrivateKey());
+        } else {
+            writePemFile(this.certificateLocation, sslArtifactHolder.getCertificate());
+            writePemFile(this.privateKeyLocation, sslArtifactHolder.getPrivateKey());
+        }
     }
 
-    private void writePemFile(Object pemObject, String relativePath) throws SslArtifactCreationFailedException {
+    /**
+     * Compares canonical files rather than strings, so that spellings such as "server.pem" and
+     * "./server.pem" count as the same file.
+     */
+    private boolean isCombinedFile() throws SslArtifactCreationFailedException {
+        try {
+            File certificateFile = new File(this.outputDirectory, this.certificateLocation).getCanonicalFile();
+            File privateKeyFile = new File(this.outputDirectory, this.privateKeyLocation).getCanonicalFile();
+            return certificateFile.equals(privateKeyFile);
+        } catch (IOException e) {
+            throw new SslArtifactCreationFailedException(e);
+        }
+    }
+
+    private void writePemFile(String relativePath, Object... pemObjects) throws SslArtifactCreationFailedException {
         this.out.println(String.format("Creating %s", relativePath));
         JcaPEMWriter writer = null;
         try {
@@ -53,7 +78,9 @@
             // directory surfaces as an IOException.
             writer = new JcaPEMWriter(new OutputStreamWriter(new FileOutputStream(new File(this.outputDirectory,
                     relativePath)), "UTF-8"));
-            writer.writeObject(pemObject);
+            for (Object pemObject : pemObjects) {
+                writer.writeObject(pemObject);
+            }
         } catch (IOException e) {
             throw new SslArtifactCreationFailedException(e);
         } finally {
@@ -65,7 +92,8 @@
 
     /**
      * The configured relative strings are returned as given; if both locations are the same
-     * string, the set holds one entry.
+     * string, the set holds one entry. Two different spellings of one file stay two entries, even
+     * though only that one file is written.
      */
     public Set<String> getModifiedFilePaths() {
         Set<String> paths = new HashSet<String>();
